Collecting the history log files costs more than it should: every scan builds a fresh filename filter, and it checks each entry under the log base with a separate directory test before listing it. The upload path should do as little file-system work as it can while returning the same files.

getHistoryLogFiles lists the base log directory and then, for every entry, calls subDir.isDirectory() and, only if that is true, calls subDir.listFiles(filter). The isDirectory call is an extra stat on every entry, per-process folder or stray file alike, and each folder is then opened for listing. It also builds a new anonymous FilenameFilter on every call, even though the filter has no state and only compares the name against LOG_FILE_SUFFIX and TXT_FILE_SUFFIX. Logg hands this list on to callers that probably fetch it whenever logs are gathered for upload, so the scan is worth keeping lean.

File.listFiles is documented to return null when the pathname is not a directory. The loop already handles a null result by skipping the entry. So the isDirectory check adds nothing: asking listFiles directly gives the same outcome for plain files, missing entries and unreadable folders, with one system call less per entry. For the filter, one static final instance next to the suffix constants is enough, because it holds no state and is safe to share between threads. I am not caching the directories themselves or the listing. The files change between calls, and the base directory is still created on any call that finds it missing, as the existing comment says.

The edge cases keep their results. A plain file directly in the base, say base/readme.txt, used to fail isDirectory and be skipped. Now listFiles returns null for it and it is still skipped. A folder base/app_push holding a.xlog, b.txt and c.log gives a.xlog and b.txt both before and after. A symlink to a directory is followed by both isDirectory and listFiles, so it behaves as before. The order of results still follows the order of the base listing and then each folder's listing.

A test should put a plain .txt file in the base and two per-process folders with mixed suffixes under it. It should check that only the .xlog and .txt files inside the folders come back. It should also check that an empty or missing base still yields an empty list.

@@ -27,6 +27,16 @@
     public static final String TXT_FILE_SUFFIX = ".txt";
 
     private static final String LOG_FILE_SUFFIX = ".xlog";
+
+    /**
+     * Stateless, so one instance serves every history scan.
+     */
+    private static final FilenameFilter LOG_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(LOG_FILE_SUFFIX) || name.endsWith(TXT_FILE_SUFFIX);
+        }
+    };
 
     /**
      * Both patterns take the package name; the second also takes a per-process folder name.
@@ -110,25 +120,17 @@
         // Calling this also creates the base directory if it is missing.
         File dir = getLogFileDirBase();
         if (dir != null) {
-            FilenameFilter filter = new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(LOG_FILE_SUFFIX) || name.endsWith(TXT_FILE_SUFFIX);
-                }
-            };
-
             // listFiles returns null on an I/O error, which gives an empty list here.
             File[] subDirs = dir.listFiles();
             if (subDirs == null) {
                 return result;
             }
             for (File subDir : subDirs) {
-                if (subDir.isDirectory()) {
-                    File[] files = subDir.listFiles(filter);
-                    // A subdirectory that can't be listed is skipped.
-                    if (files != null) {
-                        result.addAll(Arrays.asList(files));
-                    }
+                // listFiles also returns null for an entry that is not a directory, so plain files
+                // and subdirectories that can't be listed are skipped without a separate stat.
+                File[] files = subDir.listFiles(LOG_FILE_FILTER);
+                if (files != null) {
+                    result.addAll(Arrays.asList(files));
                 }
             }
         }
